An ErrorInformation tells a display what to say to the user, but it cannot say what went wrong underneath. When the feedback comes from a caught exception, the code reporting it must squeeze that exception into the message text or drop it. It should be possible to hand the exception over with the message, whether or not a window and level are given. A display should then be able to get back both the exception and a readable text of its full trace, or null for each when there is none. Existing ways of creating an ErrorInformation must keep working unchanged.

ErrorInformation is the parcel that travels from the code that notices a problem to the code that tells the user about it. Today the parcel has room for a window, a level, a message and a title, and both ways of constructing it take only those. When the problem is a caught exception, there is no slot for it, so the type, the nested causes and the trace are lost at the moment the object is built.

The workaround open to a reporter is to fold the exception into the message. That works badly. Suppose an image fails to load with an IOException whose text is "disk full". Passing "Could not read image" as the message tells the user something sensible but loses the reason. Passing the exception's own text gives a bare "disk full", and for an exception created without text it gives null. Passing the whole trace as the message puts a wall of text in front of the user.

So the message and the exception need to be separate things. I keep the message exactly as the caller words it and add an optional Throwable beside it. I consider letting getMessage fall back to the exception's text when the message is null, but I leave that out: it would blur who is responsible for the wording, and a technical text is rarely right for the user. Whoever displays the information can make that choice with both pieces in hand.

For construction, the fullest form takes the window, level, message, title and cause, and the existing four-argument constructor hands its arguments to it with a null cause. That way the rule that turns LEVEL_DEFAULT into LEVEL_HIGH stays in one place and applies to both forms. A setter for the cause would be smaller, but the exception is known when the report is made, and a setter would leave a period in which the object looks as if it has no cause. I also want the short form to have a counterpart, since reporters without a window or an opinion on severity are just as likely to hold an exception.

Overload resolution deserves a check, because callers in this program do pass literal nulls: the image editor passes a null title, and the default display passes a null window together with LEVEL_DEFAULT. The new constructors have three and five parameters, while the existing ones have two and four. No call with a null argument can therefore become ambiguous, and every existing call still binds to the constructor it binds to now.

On the reading side I offer two getters. getCause returns the exception itself, for a display that wants to look at its type or pass it on somewhere. getDetails returns text, because a dialog with an expandable area or a copy button needs a string, and each display would otherwise write the same conversion. Putting it on the class that owns the cause keeps that in one spot.

For the text I use printStackTrace into a StringWriter through a PrintWriter. Walking the cause chain by hand and joining the messages would give something shorter, but it would drop the stack frames and would need its own protection against a chain that loops back on itself. The standard method already prints nested causes and copes with such loops. The writer is flushed before the string is read, so nothing depends on how PrintWriter buffers. The text is built on each call, which is fine for something asked for once per error shown.

With concrete values, take a null window, LEVEL_DEFAULT, the message "Could not read image", a null title and new IOException("disk full"). With the present constructors the last argument has nowhere to go. With the new one, the level becomes LEVEL_HIGH as it does for the four-argument form, getMessage still gives "Could not read image", getCause gives the same IOException instance, and getDetails gives text that begins with "java.io.IOException: disk full" and continues with the frames. With the four-argument constructor and the same first four values, getCause and getDetails both give null.

I choose null over an empty string for missing details because null already means "not given" for the title, and it lets a display decide with one test whether to offer a details area at all. An exception without text still yields details, since its class name and frames are there, so null always means that no exception was supplied. Both getters say this in their comments. Nothing new appears on screen by itself: a display that only reads the message and title, as the image editor's example does, goes on showing just those until it asks for the details.

A test should pin down that both new constructors return the identical exception instance, that the short one resolves to LEVEL_HIGH and a null window, and that the older constructors report neither cause nor details. For the text, it should check the opening and that the message of a nested cause appears somewhere, not compare the whole string, because frames and line separators vary between machines. One case with an exception that has no message is worth adding too.

@@ -1,9 +1,13 @@
 package com.ti.eps.awt.userFeedback;
 
 import java.awt.Window;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * This holds information related to an interface for displaying severity lead user feedback.
+ * It can also carry the exception behind the feedback, so that a display is able to offer
+ * the technical details separately from the message.
  * <P>
  */
 public class ErrorInformation {
@@ -14,6 +18,7 @@
 public final static int    LEVEL_MODERATE =  1;
 public final static Object WINDOW_DEFAULT = null;
 
+Throwable m_cause;
 int m_level;
 String m_message;
 String m_title;
@@ -30,11 +35,39 @@
  *
  *************************************************************************************/
 public ErrorInformation(Window  window, int level, String  message, String  title) {
+    this(window, level, message, title, null);
+}
+
+/**************************************************************************************
+ * Constructs an ErrorInformation instance that also carries the exception behind it.
+ *
+ * @param window The main window for the application in order to attach a modal
+ *               dialog.  Use (Window)ErrorInformation.WINDOW_DEFAULT for the default.
+ * @param level The level of severity.  Use -1 for the default.
+ * @param message The message for the user.
+ * @param title The title of the error information.  Use null for the default.
+ * @param cause The exception that led to the error.  Use null if there is none.
+ *
+ *************************************************************************************/
+public ErrorInformation(Window  window, int level, String  message, String  title, Throwable  cause) {
+    m_cause   = cause;
     m_window  = window;
     m_level   = level == LEVEL_DEFAULT ? ErrorInformation.LEVEL_HIGH : level;
     m_message = message;
     m_title   = title;
 }
+
+/**************************************************************************************
+ * Constructs an ErrorInformation instance with the default window, the default level
+ * and the exception behind it.
+ * <P>
+ *
+ * @param message The message for the user.
+ * @param title The title of the error information.  Use null for the default.
+ * @param cause The exception that led to the error.  Use null if there is none.
+ *
+ *************************************************************************************/
+public ErrorInformation(String  message, String  title, Throwable  cause) { this((Window) WINDOW_DEFAULT, LEVEL_DEFAULT, message, title, cause); }
 
 /**************************************************************************************
  * Constructs an ErrorInformation instance with the default window and the default
@@ -46,6 +79,34 @@
  *
  *************************************************************************************/
 public ErrorInformation(String  message, String  title) { this((Window) WINDOW_DEFAULT, LEVEL_DEFAULT, message, title); }
+
+/**************************************************************************************
+ * Gets the exception that led to the error.
+ * <p>
+ *
+ * @return      the exception, or null if none was given
+ *
+ *************************************************************************************/
+public Throwable getCause() { return m_cause; }
+
+/**************************************************************************************
+ * Gets the technical details of the error, which are the stack trace of the exception
+ * including its nested causes.
+ * <p>
+ *
+ * @return      the details, or null if no exception was given
+ *
+ *************************************************************************************/
+public String getDetails() {
+    if(m_cause == null)
+        return null;
+
+    StringWriter details = new StringWriter();
+    PrintWriter  writer  = new PrintWriter(details);
+    m_cause.printStackTrace(writer);
+    writer.flush();
+    return details.toString();
+}
 
 /**************************************************************************************
  * Gets the level of severity of the ErrorInformation.
